The score walk list can only be shown once: the adapter has no way to swap in fresh data, append another page of entries, or drop a single entry. A screen that wants to do any of this has to mutate the list behind the adapter's back and fire notifications by hand. Then rows that shift keep stale click positions and the wrong enabled state, because only the first row is meant to be enabled. The adapter should own these list updates itself, so that after any of them the rows report correct positions and the first row is still the enabled one.

Today the adapter keeps the `scoreWalks` reference it was given in the constructor and never lets it change. `getItemCount` returns zero for a null list and the size otherwise. `onBindViewHolder` does three things for each row. It sets `enabled` to true only when `position == 0`. It reads `scoreWalks.get(position)`. It attaches a new `CommentItemClickListener` and a new `CommentReplyItemClickListener` to the right and left buttons, each built with that bind-time `position`. Those listeners pass the stored position straight on to `onItemChildClick`, so a row's click reports whatever position it had when it was last bound.

That is where the trouble comes from once the data changes. Take a list of three entries, A, B and C. A caller removes A from its own list and calls `notifyItemRemoved(0)`. RecyclerView slides B and C up without rebinding them. B now sits at the top but still has `enabled` false, and its buttons still report position 1. A click on B's right button therefore reaches the item listener as position 1, which now refers to C. Nothing in the adapter helps a caller avoid this, and there is no method to replace or extend the list at all.

I want the adapter to carry its own update operations. The first is a setter that replaces the whole list and calls `notifyDataSetChanged`. A full replacement has no useful item-level diff, and rebinding everything also resets the enabled flag and the listener positions. The second appends entries with `notifyItemRangeInserted` from the old size. Appending never shifts existing rows, so their positions and enabled state stay correct. If the list was empty before, the first new row is bound at position 0 and becomes enabled. The third removes one entry. It calls `notifyItemRemoved(position)` so the removal animates, and then `notifyItemRangeChanged(position, size - position)` so every row that moved up is bound again. With A, B and C, removing position 0 now gives `notifyItemRemoved(0)` followed by `notifyItemRangeChanged(0, 2)`. B is rebound at 0 with `enabled` true and listeners carrying 0, and C is rebound at 1. Removing the last entry gives a range count of 0, which RecyclerView ignores.

I considered having the click listeners look up the holder's current adapter position instead of a captured one. Those listener classes take a plain position in their constructor and expose it, and other code probably relies on that shape, so I am leaving them alone. Rebinding the shifted range fixes positions and the enabled flag in one step, and the enabled flag needs rebinding regardless. I also add a `getItem` accessor, and `onBindViewHolder` reads through it so there is a single place where rows are fetched.

Edge cases: the constructor may still receive null, and `getItemCount` treats that as empty. Appending to a null list therefore starts a new `ArrayList`, which needs an import. Removing from a null list or with an index outside `0 .. size - 1` does nothing rather than throwing. An append with a null or empty list is a no-op, so it does not fire an empty insert notification. The setter stores the caller's list by reference, the same as the constructor. Add and remove work on that same shared list, so a caller that passes an unmodifiable list cannot use them. I note that limit but do not copy the list, because copying would break callers who edit their list and then notify the adapter themselves. The class header comment gets a sentence on these operations.

Nothing existing changes for current callers. The constructor, `getOnItemClickListener`, `getItemCount` and the binding of the first row as enabled all behave as before. The listener wiring still produces the same `onItemChildClick(position, v, holder)` calls with the bind-time position.

A test should build the adapter over three entries and remove position 0. It should then check that the row now at the top binds with `enabled` true and reports position 0 on click. It should also append two entries to an empty adapter and check that the count is 2 and the first row is enabled. Finally, it should call remove with -1 and with the size and check that nothing changes.

@@ -3,6 +3,8 @@
  * ItemChildClickListener is supplied at construction and exposed through getOnItemClickListener.
  * Each bind attaches separate listener objects to the right and left buttons, both built from this
  * adapter, the row position and the holder.
+ * The list can be replaced, appended to or shortened through the adapter; rows that shift are
+ * rebound so their listeners and the enabled first row follow the new positions.
  */
 package app.ui.adapter;
 
@@ -21,6 +23,7 @@
 import cn.soltavia.www.union.R;
 import cn.soltavia.www.union.entity.module.ScoreWalk;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScoreWalkAdapter extends RecyclerView.Adapter<BindingViewHolder<AbstractScoreWalkBinding>> {
@@ -41,6 +44,38 @@
         return onItemClickListener;
     }
 
+    public ScoreWalk getItem(int position) {
+        return scoreWalks.get(position);
+    }
+
+    public void setScoreWalks(List<ScoreWalk> scoreWalks) {
+        this.scoreWalks = scoreWalks;
+        notifyDataSetChanged();
+    }
+
+    public void addScoreWalks(List<ScoreWalk> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (scoreWalks == null) {
+            scoreWalks = new ArrayList<>();
+        }
+        int start = scoreWalks.size();
+        scoreWalks.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public void removeScoreWalk(int position) {
+        if (scoreWalks == null || position < 0 || position >= scoreWalks.size()) {
+            return;
+        }
+        scoreWalks.remove(position);
+        notifyItemRemoved(position);
+        // Rows after the removed one move up: rebind them so their listeners carry the new
+        // positions and the row that becomes first is shown as enabled.
+        notifyItemRangeChanged(position, scoreWalks.size() - position);
+    }
+
     @Override
     public BindingViewHolder<AbstractScoreWalkBinding> onCreateViewHolder(ViewGroup parent, int viewType) {
         AbstractScoreWalkBinding binding = DataBindingUtil.inflate(mInflater, R.layout.recycler_item_score_walk, parent, false);
@@ -57,7 +92,7 @@
     public void onBindViewHolder(BindingViewHolder<AbstractScoreWalkBinding> holder, int position) {
         // Only the first row is bound as enabled; every later position gets false.
         holder.getBinding().setEnabled(position == 0 ? true : false);
-        holder.getBinding().setScoreWalk(scoreWalks.get(position));
+        holder.getBinding().setScoreWalk(getItem(position));
         // New listener objects are made on each bind so that they carry the current position.
         holder.getBinding().rightButton.setOnClickListener(new CommentItemClickListener(this, position, holder));
         holder.getBinding().leftButton.setOnClickListener(new CommentReplyItemClickListener(this, position, holder));
